When loading a reported hazard record fails, whether the detail request or one of the image downloads, the screen hides the progress bar, shows an error dialog with only an OK button and stops. A failed detail request leaves the screen empty, and a failed image download leaves the remaining images unrequested. The only way to try again is to leave the screen and reopen the record. The error dialog should also offer a retry button ("重试") that repeats exactly the request that failed. After a successful retry, loading should carry on as before, with images still arriving in list order.

The activity runs every network step through one Handler. INIT shows the progress bar and sends the detail request. Case 51 fills the text views, stores the URL list and posts LOADPIC. Each LOADPIC sends the download for `list.get(count)` while `count` is still within the list, and then increments `count`. Each successful file reply in case 2 decodes the image, appends it to `picList` and posts the next LOADPIC. Only one request is ever in flight, because the next step is posted only after the previous reply has been handled.

Errors are caught before the switch. For any `ResponseMsg` that is a network error or not OK, the handler hides the progress bar, shows a dialog whose only button does nothing, and returns. Nothing posts another message after that, so the chain is dead. The one recovery today is `finish()` via the back layout and a fresh launch of the record from the list screen.

To retry, I have to know which step failed. `msg.what` is no help here. The error check deliberately runs whatever `msg.what` is, and I cannot rely on the value the send thread puts on a failed reply. The steps run strictly one after another, though, so the activity itself can remember which step it last sent. I add an int field that `INIT()` sets to INIT and the LOADPIC case sets to LOADPIC just before it builds the `FileDownloadReq`. The field starts at INIT, which matches the first request the screen ever makes. If the detail reply succeeds but produces no download, for example with an empty list, the field stays INIT. That is harmless, because no error can follow without a request.

Repeating the step is then a matter of posting the same message again, with one wrinkle. LOADPIC increments `count` after sending, so when a download fails, `count` already points one past the failed URL. Retrying a LOADPIC therefore steps `count` back by one before posting. A download is only sent when `count <= list.size() - 1`, so after that send `count` is at least 1 and stepping back lands on the failed index. I still guard with `count > 0` so the decrement can never go negative. Retrying INIT needs no adjustment. `INIT()` shows the progress bar again and resends `URL+htid`, and since a failed detail request never reached case 51, `list`, `count` and `picList` are still untouched.

An alternative would be to step `count` only after a successful download, in case 2, which would make a failed index stay put naturally. That would change the ordering the existing comments describe and that LOADPIC's end-of-chain check relies on, where the last LOADPIC finds `count` past the end and increments once more. Stepping back only on retry leaves the normal path exactly as it is.

The retry itself goes into a small method next to `INIT()`, so both dialog blocks call the same thing. It returns early if the activity is finishing, because a tap could in principle land while the screen is closing. Then it posts `lastRequest` to `localHandler`. Posting rather than calling keeps every network step on the handler, as the rest of the class does. Both dialogs keep their title, message and "确定" button exactly as they are and only gain a "重试" button. I add the button to each builder rather than folding the two identical dialogs into a helper. That keeps the change focused and follows the file's existing style, where the two branches are spelled out separately.

Here is an example with three image URLs where the second download fails. Today index 0 arrives, so `picList` has one image and the grid one column. LOADPIC sends index 1 and `count` becomes 2. The error reply shows the dialog and the screen stays at one image forever. With the new lines, tapping "重试" sees `lastRequest == LOADPIC`, sets `count` back to 1 and posts LOADPIC. That sends `list.get(1)` again and `count` returns to 2. On success, case 2 appends the second image and posts LOADPIC for index 2, and the chain then ends as before with `count` at 4. The images stay in list order, because the retried image is appended before the third one is requested.

In a second example, the detail request itself fails with a network error. Today the progress bar disappears and the fields stay blank. With the new lines, "重试" posts INIT, the progress bar reappears and the same detail URL is requested. If that succeeds, case 51 runs exactly as on a first load.

Several comments become false and need mending. The file header says an error "stops there". The `count` field doc says the index only increases. The handler comment says a failed download means the remaining images are never requested. I reword all three to mention the retry. A test should pin down that a retry after a failed download requests the same URL and not the next one. It should also check that `picList` ends up in list order, that a retry after a failed detail request resends the detail URL with the progress bar shown, and that pressing "确定" still leaves everything as it is today.

@@ -4,8 +4,8 @@
  * requests URL plus htid. The reply handled in case 51 fills the text views, stores the image URL
  * list and posts LOADPIC. LOADPIC requests the image at index count. Each downloaded file, handled
  * in case 2, is decoded, appended to picList, shown in the grid and followed by another LOADPIC,
- * so images load one after another in list order. Any error reply hides the progress bar, shows a
- * dialog and stops there.
+ * so images load one after another in list order. Any error reply hides the progress bar and shows a
+ * dialog; loading stops there unless the dialog's retry button repeats the request that failed.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -81,10 +81,16 @@
     private ArrayList<YhsdDetailPic> picList = new ArrayList<YhsdDetailPic>();
     private RelativeLayout localProgressBar ;
     /**
-     * Index of the next URL in list to download; it starts at 0 and only increases, by one per
-     * LOADPIC, including the last one that finds nothing left.
+     * Index of the next URL in list to download; it starts at 0 and increases by one per
+     * LOADPIC, including the last one that finds nothing left. A retry of a failed download
+     * steps it back by one so the same URL is requested again.
      */
     private int count ;
+    /**
+     * The step whose request was sent last, INIT or LOADPIC; the retry button in the error
+     * dialog posts it again.
+     */
+    private int lastRequest = INIT ;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,8 +107,8 @@
             public void handleMessage(android.os.Message msg)
             {
                 // Errors are checked first for any ResponseMsg, whatever msg.what is, so no case
-                // below sees a failed reply; a failed image download therefore sends no further
-                // LOADPIC, and the remaining images are not requested.
+                // below sees a failed reply; a failed image download sends no further LOADPIC
+                // unless the retry button in the error dialog requests the same image again.
                 if(msg.obj != null && msg.obj instanceof ResponseMsg)
                 {
                     ResponseMsg respMsg = (ResponseMsg)msg.obj;
@@ -114,6 +120,14 @@
                             new AlertDialog.Builder(context)
                                 .setTitle("提示")
                                 .setMessage(respMsg.getErrInfo())
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        retry();
+                                    }
+                                })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                                 {
                                     @Override
@@ -135,6 +149,14 @@
                             new AlertDialog.Builder(context)
                                 .setTitle("提示")
                                 .setMessage(respMsg.getErrInfo())
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        retry();
+                                    }
+                                })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                                 {
                                     @Override
@@ -207,6 +229,7 @@
                             // ends.
                             if(count <= (list.size() - 1))
                             {
+                                lastRequest = LOADPIC ;
                                 FileDownloadReq sreq = new FileDownloadReq(list.get(count));
                                 FileOutRes resp = new FileOutRes();
                                 new HttpSendThread().sendHttpMsg(defMsgHandler,resp, sreq, localHandler, context);
@@ -231,9 +254,27 @@
     private void INIT()
     {
         ProgressBarComm.showProgressBar(localProgressBar);
+        lastRequest = INIT ;
         CommReq req = new CommReq(URL+htid);
         YhsbDetailRes resp = new YhsbDetailRes();
         new HttpSendThread().sendHttpMsg(defMsgHandler,resp, req, localHandler,context);
+    }
+    
+    /**
+     * Posts the step that failed again. A failed image download has already advanced count past
+     * its index, so count is stepped back first and LOADPIC requests the same URL.
+     */
+    private void retry()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (lastRequest == LOADPIC && count > 0)
+        {
+            count-- ;
+        }
+        localHandler.sendEmptyMessage(lastRequest);
     }
     
     private void init()
